The three paged lists on the buyer's order screens lose their place too easily. Each keeps one page number for every filter, so loading more under another status, type or search term continues from the previous filter's page. A refresh that fails still sends the next load-more back to page 1, which repeats rows, and a load-more overtaken by a refresh adds its rows and skips a page.

Each filter should keep its own place, and a failed refresh should not move it. Load-more rows that arrive after their list has changed should be withheld, without an end-of-list error, while the response still reaches the subscriber. Existing calls must keep compiling.

The three paged methods, getBuyerOrderList, returnedGoodsList and getBlurOrderList, share one scheme. Each has an Int counter that is set to 1 at call time when isRefresh is true, is sent as the page to fetch, and is incremented in doOnNext when a non-empty page arrives. The counter is therefore changed in two unrelated moments, and neither of them knows which request the other belongs to.

The first consequence concerns filters. The counter comments say openly that the number is shared across all filters and that a filter change has to come with isRefresh true. Suppose two non-empty pages are loaded with status 1, so orderPage is 3. A load-more with status 2 then asks for page 3 of a list whose first two pages were never fetched. If that list is short, the page is empty, and the subscriber gets an EmptyException for a list that does have rows.

The second consequence concerns failed refreshes. After three non-empty pages orderPage is 4. A refresh sets it to 1 before anything has been fetched. If the server answers with a nonzero code, the method shows desc and leaves the counter at 1, and a network error has the same effect because doOnNext never runs. The screen probably still holds its three pages, so the next load-more asks for page 1 and hands over rows that are already there.

The third consequence concerns overlapping requests. Take orderPage at 4 with page 4 in flight, and let a refresh start and finish first. The refresh delivers page 1 and moves the counter to 2. Then the old page 4 arrives, setData receives it, and the counter becomes 3. The caller now has page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never fetched.

All three problems come from the same cause: the position is not tied to the list it describes, nor to what was actually delivered. I therefore want one rule for all three methods. A position belongs to one filter, it moves only when a page is handed to the caller, and a load-more counts only if the list is still the one it was requested for.

For the filters I considered remembering only the last filter and restarting at page 1 when it changes. That is smaller, but it goes wrong if two tabs share a view model: moving from tab A to tab B and back would make A load page 1 again below its existing rows. A PageTracker with a map from filter to ListPosition handles both situations, because an unknown filter starts at page 1 and a known one continues where it stopped. The keys are small data classes for the order list and the search, and the plain type for returns. The map keeps one small entry per filter for the life of the view model, which I accept even for search terms.

For the failed refresh, the page number moves into a PageRequest that is created at call time. A refresh simply has pageNum 1 there, and the shared position is left alone. In the example above, nextPage stays 4 when the refresh fails, so the following load-more asks for page 4. When the refresh succeeds with rows, nextPage is set to pageNum + 1, which is 2, as today.

For overlapping requests I could compare page numbers, but that is not quite enough. A page 2 requested before a refresh would still match after the refresh, because the next page is 2 again, although its rows follow an older page 1. So ListPosition also counts deliveries. A PageRequest remembers that count when it is created, and a load-more is outdated once the count differs. In the overlap example the refresh raises the count and sets nextPage to 2, the late page 4 is withheld, and the next load-more asks for page 2.

I do not apply this check to refreshes. A refresh brings page 1 and, by its meaning, replaces the whole list, so delivering it is consistent whenever it arrives. A simple rule that the newest request wins would be worse, since a load-more started during a refresh would discard the refresh. With the count, a load-more that lands before the refresh is delivered and then replaced, and one that lands after it is withheld. The same check covers two identical load-more calls: the first is delivered and the second is not, whereas today both reach setData and the counter moves twice.

Empty pages need care. An empty page still calls the callback with an empty list and then throws EmptyException, because the subscriber learns about the end of the list that way. An empty load-more does not raise the delivery count, since the list has not changed, so a second identical request that also comes back empty still reports the end. An empty refresh does raise it, because the caller's list is now empty, and it leaves nextPage at 1. An outdated response throws nothing, even if it is empty, because it says nothing about the end of the current list.

A withheld page is not filtered out of the stream. The bean still passes through doOnNext to the subscriber and the stream completes, which is also what happens for a nonzero code today. Screens probably stop their loading indicator from the subscription, so swallowing the item could leave one spinning. It still has to be checked that no screen takes rows from the emitted bean instead of the callback. A nonzero code shows its toast whether or not the request is outdated, as it does now.

The delivery logic is the same for the three lists, so it belongs in one private extension, deliverPage, applied after async(). The callback still runs before the position moves, so a callback that throws leaves the position where it was. The public signatures do not change. Callers such as MyAllOrderFragment, which passes only isRefresh and a callback, and MySalesAllOrderSearchFragment, which passes type 1 and the search text, compile as before. Since the position is plain mutable state without locking, this relies on async() delivering on the main thread, which it probably does because the callbacks update adapters.

One related case stays as it is. If a screen shows a single list and the user switches the search term while the old term's response is in flight, that response is still delivered, because it is valid for its own filter. This class cannot tell whether two filters feed one list or two, so withholding it here could starve another tab. For the same reason, a single-list screen that returns to an earlier filter should still pass isRefresh true, and the field comment says so.

Tests should use a fake shopping service that records page numbers and completes on demand. They should pin down four things: a second filter starts at page 1 while the first keeps its place, a refresh with a nonzero code leaves the next load-more at page 4 after three pages, a load-more overtaken by a refresh neither calls setData nor fails, and an empty page still calls setData once and then ends in EmptyException. The cases should run for all three methods, because each builds its own filter key.

@@ -4,7 +4,8 @@
  * on code 0 it either hands the data to a caller callback (the three paged lists) or posts to a
  * LiveData that the screen reads through a matching getter; on any other code it shows desc as a
  * toast. The doOnNext side effects run only once the caller subscribes. The paged lists each keep
- * their own page counter, which is reset on refresh and advanced after each non-empty page.
+ * one page position per filter, which moves only when a page has been handed to the caller. A
+ * load-more page that arrives after its list has changed is not handed over at all.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -53,14 +54,16 @@
     lateinit var mAccountService: IAccountService
 
     /**
-     * Next page for getBuyerOrderList. It is shared across all status and screenUserId filters, so
-     * a filter change must pass isRefresh true or it will continue from the old filter's page.
-     */
-    private var orderPage = 1
-    /**
-     * Next page for returnedGoodsList, shared across every type value in the same way.
-     */
-    private var returnPage = 1
+     * Page positions for getBuyerOrderList, one for each combination of status and screenUserId.
+     * A filter that has not been used yet starts at page 1, and a known one continues where it
+     * stopped. A screen that shows several filters in a single list must therefore still pass
+     * isRefresh true when it goes back to an earlier filter.
+     */
+    private val orderPages = PageTracker<OrderFilter>()
+    /**
+     * Page positions for returnedGoodsList, one for each type value.
+     */
+    private val returnPages = PageTracker<Int>()
 
     /**
      * Like the delete and comment LiveData, this carries the caller's list position rather than
@@ -82,17 +85,21 @@
     private val buyerCommentGoodsLiveData = MutableLiveData<Int>()
     private val buyerReplyCommentGoodsLiveData = MutableLiveData<Int>()
     /**
-     * Next page for getBlurOrderList, shared across search terms and types.
-     */
-    private var blurOrderPage = 1
+     * Page positions for getBlurOrderList, one for each combination of type and search term.
+     */
+    private val blurOrderPages = PageTracker<SearchFilter>()
     private val getBuyerOrderCountLiveData = MutableLiveData<BuyerOrderCountBean>()
     private val getSingleOrderListInfoLiveData = MutableLiveData<MutableList<BuyOrderBean>>()
     private val updateOrderPayingData = MutableLiveData<PayOrderBean>()
 
     /**
-     * Starts at page 1 when isRefresh is true. A full page of 10 moves orderPage to 2, so the next
-     * load-more asks for pageNum 2. An empty or null page still calls setData with an empty list
-     * and then fails the stream with EmptyException, leaving orderPage unchanged.
+     * Asks for page 1 when isRefresh is true, and otherwise for the page that follows the last one
+     * delivered for the same status and screenUserId. A refresh moves that position only when it
+     * succeeds, so after a failed one load-more goes on from where the list really ends.
+     *
+     * An empty or null page still calls setData with an empty list and then fails the stream with
+     * EmptyException. A load-more page whose list has changed since the call is not passed to
+     * setData; the subscriber still receives the response and the stream completes normally.
      */
     fun getBuyerOrderList(
         isRefresh: Boolean,
@@ -109,25 +116,9 @@
         if(screenUserId != null){
             params.screenUserId = screenUserId
         }
-        orderPage = if (isRefresh) 1 else orderPage
-        params.pageNum = orderPage
-        return mShoppingService.getBuyerOrderList(params).async().doOnNext {
-            // On a nonzero code setData is not called, the page is not advanced and the stream
-            // completes without an error.
-            if (it.code == 0) {
-                setData(it.data ?: mutableListOf())
-                // an empty page means there is nothing more to load
-                if (it.data.isNullOrEmpty()) {
-                    // Throwing inside doOnNext turns this emission into onError, which lets the
-                    // subscriber tell that the end of the list was reached.
-                    throw EmptyException()
-                } else {
-                    orderPage++
-                }
-            } else {
-                ToastUtils.showCenterSingleToast(it.desc)
-            }
-        }
+        val request = orderPages.request(OrderFilter(status, screenUserId), isRefresh)
+        params.pageNum = request.pageNum
+        return mShoppingService.getBuyerOrderList(params).async().deliverPage(request, setData)
     }
 
     /**
@@ -139,21 +130,9 @@
         type: Int,
         setData: (List<ReturnOrderBean>) -> Unit
     ): Observable<BaseBean<MutableList<ReturnOrderBean>>> {
-        returnPage = if (isRefresh) 1 else returnPage
-        return mShoppingService.returnedGoodsList(type, returnPage, 10)
-            .async().doOnNext {
-                if (it.code == 0) {
-                    setData(it.data ?: mutableListOf())
-                    // an empty page means there is nothing more to load
-                    if (it.data.isNullOrEmpty()) {
-                        throw EmptyException()
-                    } else {
-                        returnPage++
-                    }
-                } else {
-                    ToastUtils.showCenterSingleToast(it.desc)
-                }
-            }
+        val request = returnPages.request(type, isRefresh)
+        return mShoppingService.returnedGoodsList(type, request.pageNum, 10)
+            .async().deliverPage(request, setData)
     }
 
     /**
@@ -312,9 +291,9 @@
     fun buyerReplyCommentGoodsLiveData(): MutableLiveData<Int> = buyerReplyCommentGoodsLiveData
 
     /**
-     * Pages the product-name search with the same empty-page and EmptyException rules as
-     * getBuyerOrderList. A new productName should come with isRefresh true, or the search starts
-     * at the old term's page.
+     * Pages the product-name search with the same paging rules as getBuyerOrderList. Each pair of
+     * type and productName has its own position, so a new productName starts at page 1 even when
+     * isRefresh is false.
      */
     fun getBlurOrderList(
         isRefresh: Boolean,
@@ -322,29 +301,17 @@
         productName: String,
         bindData: (MutableList<BuyOrderBean>) -> Unit
     ): Observable<BaseBean<MutableList<BuyOrderBean>>> {
-        blurOrderPage = if (isRefresh) 1 else blurOrderPage
+        val request = blurOrderPages.request(SearchFilter(type, productName), isRefresh)
         // OrderSearchParam takes type, productName, page and a page size of 10 as positional
         // arguments.
         return mShoppingService.getBlurOrderList(
             OrderSearchParam(
                 type,
                 productName,
-                blurOrderPage,
+                request.pageNum,
                 10
             )
-        ).async().doOnNext {
-            if (it.code == 0) {
-                bindData(it.data ?: mutableListOf())
-                // an empty page means there is nothing more to load
-                if (it.data.isNullOrEmpty()) {
-                    throw EmptyException()
-                } else {
-                    blurOrderPage++
-                }
-            } else {
-                ToastUtils.showCenterSingleToast(it.desc)
-            }
-        }
+        ).async().deliverPage(request, bindData)
     }
 
     /**
@@ -404,4 +371,105 @@
 
     fun updateOrderPayingData(): MutableLiveData<PayOrderBean> = updateOrderPayingData
 
+    /**
+     * Last step of the three paged calls. It hands the rows to setData and moves the position that
+     * request was made from. The bean itself always goes on to the subscriber, unless the page is
+     * empty and the stream fails with EmptyException.
+     */
+    private fun <T> Observable<BaseBean<MutableList<T>>>.deliverPage(
+        request: PageRequest,
+        setData: (MutableList<T>) -> Unit
+    ): Observable<BaseBean<MutableList<T>>> {
+        return doOnNext {
+            if (it.code != 0) {
+                // setData is not called, the position stays where it was and the stream completes
+                // without an error, so the same page can be asked for again.
+                ToastUtils.showCenterSingleToast(it.desc)
+            } else if (!request.isOutdated()) {
+                val rows = it.data ?: mutableListOf()
+                setData(rows)
+                request.markDelivered(rows.isEmpty())
+                // an empty page means there is nothing more to load
+                if (rows.isEmpty()) {
+                    // Throwing inside doOnNext turns this emission into onError, which lets the
+                    // subscriber tell that the end of the list was reached.
+                    throw EmptyException()
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that select one list in getBuyerOrderList. Null means the caller gave no value.
+     */
+    private data class OrderFilter(val status: Int?, val screenUserId: Long?)
+
+    /**
+     * The values that select one list in getBlurOrderList.
+     */
+    private data class SearchFilter(val type: Int, val productName: String)
+
+    /**
+     * Keeps a separate position for every filter that one of the paged methods is called with.
+     */
+    private class PageTracker<F> {
+
+        private val positions = mutableMapOf<F, ListPosition>()
+
+        /**
+         * Only reads the position. It moves later, when the requested page is delivered.
+         */
+        fun request(filter: F, isRefresh: Boolean): PageRequest {
+            val position = positions.getOrPut(filter) { ListPosition() }
+            return PageRequest(position, isRefresh)
+        }
+    }
+
+    /**
+     * How far one list has been loaded.
+     */
+    private class ListPosition {
+
+        /**
+         * The page that follows the last one delivered.
+         */
+        var nextPage = 1
+
+        /**
+         * Goes up each time the caller's list changes, so that a load-more can tell whether the
+         * list is still the one it was requested for.
+         */
+        var deliveries = 0
+    }
+
+    /**
+     * One call for a page, with the state its list had when the call was made.
+     */
+    private class PageRequest(
+        private val position: ListPosition,
+        private val isRefresh: Boolean
+    ) {
+
+        val pageNum = if (isRefresh) 1 else position.nextPage
+
+        private val deliveriesAtRequest = position.deliveries
+
+        /**
+         * True for a load-more if a refresh or another load-more was delivered in the meantime.
+         * A refresh replaces the whole list, so it is never outdated.
+         */
+        fun isOutdated(): Boolean = !isRefresh && position.deliveries != deliveriesAtRequest
+
+        /**
+         * An empty load-more leaves the list as it was and is not counted as a delivery. An empty
+         * refresh is counted, because the caller's list is now empty.
+         */
+        fun markDelivered(isEmpty: Boolean) {
+            if (isRefresh || !isEmpty) {
+                position.deliveries++
+            }
+            position.nextPage = if (isEmpty) pageNum else pageNum + 1
+        }
+    }
+
 }
